The user and person check test only covers the user name check while the bos_user parameter `enableusernamecheck` is on. Nothing shows what the name item does when that parameter is off. If the item ignored the switch, the test would still pass. A second case should store the parameter as off and expect the name item to report no users, even for a number with a leading underscore.

Today `usersAndPersons` deletes every stored bos_user parameter. It then writes one under the fixed id 6_000_001L with name `enableusernamecheck` and value "true", and runs six items together. The user name item is then expected to report only u2, whose number `_admin` begins with an underscore. Every other item's expectations are written against the same seeded source. Nothing exercises the other value of the parameter. The comment in the test calls it the parameter "that turns the user name check on", which means the switch is part of the item's contract. A plugin that always ran the name rule, or never read the parameter, would give the same result in the current test.

I want a separate test method rather than a second run inside `usersAndPersons`. The existing test's comments describe one project and one source. Folding a second configuration into it would blur which assertion belongs to which setting. A separate method builds its own link with `CheckItemRun.newLink()` and its own source. It runs only `UserNameComplianceCheckPlugin`, so a failure points straight at the switch.

The new method seeds only `T_PM_User`, using the same column layout as the existing test. It keeps u1 (`li_lei`, valid) and u2 (`_admin`). The name item probably reads only the user table, so leaving out persons and positions keeps the case small. It resets the parameter the same way as the existing test: delete by formid `bos_user`, then `CheckItemRun.fixed` under the same id 6_000_001L, but with value "false". Both tests delete and re-store the parameter before running, so either order leaves each test with its own setting. `run.project` is called with a single item here. It is probably varargs, since the existing call passes six.

Under the existing setup, with the value "true", u2 yields a source fix list of ["u2"]. Under the new setup, with the value "false" and the same u2 row, I expect both the source and target lists to be empty. `assertFix` already accepts `List.of()` for either list, as the other items' empty target lists show. With the parameter off, even a number the rule would reject produces no report.

The file's header comment says the test seeds one source and runs six items in one project. That would no longer describe the whole file, so I extend it with a sentence about the second case. No new imports are needed. `DeleteServiceHelper`, `QFilter`, `Map`, `List`, `DynamicObject` and the plugin class are already imported.

@@ -3,7 +3,8 @@
  * person check items in a single project. It then compares each item's source and target fix
  * lists. Most rows are built to break one rule, so a change in one plugin's rule shows up mainly
  * in its own assertion. The platform-side settings the items read are reset first, so results do
- * not depend on earlier data.
+ * not depend on earlier data. A second case stores the user name parameter as off and expects the
+ * user name item to report nothing, even for a number the rule would reject.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
 
@@ -82,4 +83,26 @@
         // p1 holds pos1 twice, p2 a position that does not exist, p3 no primary position.
         CheckItemRun.assertFix(project, position, List.of("p1", "p2", "p3"), List.of());
     }
+
+    @Test
+    void userNameCheckOff() {
+        CheckItemRun run = CheckItemRun.newLink();
+        // u1 is valid; u2's number begins with an underscore, as in usersAndPersons.
+        run.source("create table T_PM_User (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80),"
+                        + " FPERSONID varchar(44), FTYPE varchar(4))",
+                "insert into T_PM_User values ('u1', 'li_lei', 'Li', 'p1', '20')",
+                "insert into T_PM_User values ('u2', '_admin', 'Admin', null, '10')");
+        // Replaces any stored bos_user parameters with the same one under the same fixed id, but
+        // with the user name check turned off.
+        DeleteServiceHelper.delete("bos_billparameter", new QFilter("formid", "=", "bos_user").toArray());
+        CheckItemRun.fixed("bos_billparameter", 6_000_001L,
+                Map.of("formid", "bos_user", "name", "enableusernamecheck", "value", "false"));
+        DynamicObject userName = CheckItemRun.item(UserNameComplianceCheckPlugin.class);
+        DynamicObject project = run.project(userName);
+
+        run.check(project);
+
+        // With the check off, u2's leading underscore is not reported.
+        CheckItemRun.assertFix(project, userName, List.of(), List.of());
+    }
 }
